Blurred backgrounds, both the tinted colour type and the photo type, are rendered through RenderScript, which the platform has deprecated, and a new RenderScript context is created for every blur. Please make them render without it. The strength range should stay as it is and the look should stay close to today's; small pixel differences are fine. Photos in any bitmap config should blur correctly, not only ARGB_8888 ones. The grain on the colour type is also reshuffled on every draw, so the same layer never renders the same way twice; it should be stable for a given layer. Existing calls to blurBitmap must keep compiling.

Both blurred background types end in blurBitmap, and that function is built entirely on RenderScript. It creates a context, two allocations and a ScriptIntrinsicBlur, runs the script, copies the result over the bitmap and destroys the context again. The DEPRECATION suppression above it shows that the API is already known to be on its way out. A blur on a bitmap that is already in memory needs no such dependency, so I want to do it in plain Kotlin inside this class.

There is a second weakness in the photo branch. It copies the picture in the picture's own config and falls back to ARGB_8888 only when the config is null. The script, however, is always created for Element.U8_4, which means four 8-bit channels. A photo in RGB_565 therefore reaches a script that expects a different pixel layout. That probably ends in an exception or a garbled picture, and a HARDWARE bitmap probably fares no better.

The third point is the grain on the BLUR type. Each draw constructs an unseeded Random and scatters 1000 points from it, so two draws of the same layer produce two different patterns. LogoImageView draws every visible layer in its loop, so the pattern changes whenever the view redraws, and a later render of the layer cannot match what was on screen. At strong blur the specks mostly dissolve, but at low blur they can still be seen.

For the blur itself I consider a direct Gaussian kernel first. At radius 25 that means about 51 samples per pixel in each direction, which is too much work for code that runs during drawing. Repeated box blurs approximate a Gaussian well, and a sliding sum makes their cost almost independent of the radius. Three passes, each over rows and then columns, are enough for a smooth falloff.

A box with a whole-number radius has a drawback: the strength would move in steps, and the weakest settings would be either not blurred at all or clearly too soft. I therefore give the two pixels just outside the box a fractional weight. The total variance then follows state.blur continuously, and all three passes can share the same radius and edge weight.

To stay close to the current look, I map the blur radius to a standard deviation of 0.4 times the radius plus 0.6. As far as I know this is the relation the intrinsic uses, but it should be confirmed by comparing renders. The clamp to the range from 0.1 to 25 stays, so a stored value of 40 is still treated as 25. The three boxes reach slightly further than 25 pixels at full strength, but the weight out there is tiny.

Some values make this concrete. With blur at 25, sigma is 10.6 and its square is 112.36, so each pass has to contribute a variance of about 37.45. The box radius becomes 10 and the edge weight about 0.1. With blur at 0, the clamp gives 0.1, sigma is 0.64, the box radius is 0 and the edge weight is about 0.08. A single white pixel on opaque black then becomes 220 after the first row pass, with 17 on either side, which is a very light softening rather than a full three-pixel average.

I read and write the pixels with copyPixelsToBuffer and copyPixelsFromBuffer instead of getPixels and setPixels. The buffer holds premultiplied values, so a transparent pixel adds nothing to the colour of its neighbours and no dark fringe appears around cut-outs. All four bytes of a pixel are averaged in the same way, so the channel order does not matter. Rows may be padded, so the step between rows comes from rowBytes and not from the width.

At the borders, each line is copied into a buffer that repeats its first and last pixel beyond both ends. A flat colour therefore stays the same flat colour right up to the edge. This also covers bitmaps smaller than the box: a 1 by 1 bitmap only ever averages copies of its single pixel and comes out unchanged.

The photo branch has to hand over the layout that the blur reads, so it now always copies to ARGB_8888, and the copy is mutable because it is about to be overwritten. An RGB_565 photo, which today stays RGB_565 and meets the U8_4 script, is converted first and then blurred like any other. The source picture is still only copied, never modified, and the code that fits it into the layer needs no change.

For the grain, the simplest stable source of randomness is the layer's own id. Seeding Random with the hash code of layerId gives the same 1000 positions and colours on each draw at a given size, without a new field that would have to be saved or copied. Two layers with the same id share a pattern, which is harmless and even useful if a copy keeps its id. The count of 1000 and the alpha of 10 stay as they are.

blurBitmap is public, so I keep its signature, including the context parameter that the new code no longer needs. Its comment now states that the bitmap must be ARGB_8888, which is also what the U8_4 element implied before. Whether any code calls it directly with another config still has to be checked. It keeps reading state.blur at the time of the call, because the state can change between draws.

The cost deserves an honest look. A layer of 1080 by 1920 pixels has about two million pixels, and three passes in two directions over four channels make roughly 50 million averages per draw on one thread. The setup of a RenderScript context disappears, but on large layers the arithmetic may take longer than the script did, so it should be measured on a slow device. Apart from the short line buffers, the blur needs one pixel array the size of the bitmap.

Tests can draw onto a bitmap canvas, as EditorCoreTest already does with drawContent. They should pin that two draws of a BLUR layer give identical pixels, and that blurBitmap leaves a uniformly coloured bitmap unchanged at blur 0.1 and at 25. A white square on a transparent ground should keep white as its colour where it fades out. An RGB_565 photo should draw without an exception, and its source bitmap should be unchanged afterwards.

@@ -8,17 +8,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Log
 import androidx.core.graphics.createBitmap
 import logo.view.background.BackgroundConfig
 import logo.view.layers.TransformableLayer
+import java.nio.IntBuffer
 import java.util.Random
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LogoLayer(
     private val sourceBitmap: Bitmap? = null,
@@ -36,6 +34,9 @@
         style = Paint.Style.FILL
     }
     private val colorPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+    private val grainPaint = Paint().apply {
         style = Paint.Style.FILL
     }
     private val bounds = RectF()
@@ -128,27 +129,9 @@
                 tempCanvas.drawRect(0f, 0f, bmW.toFloat(), bmH.toFloat(), basePaint)
 
                 // 2. Add random noise for grain effect
-                val noisePaint = Paint().apply {
-                    alpha = 10 // Very subtle
-                    style = Paint.Style.FILL
-                }
-                // A fresh unseeded Random means the grain pattern changes on every draw.
-                val random = Random()
-                // 1000 points at alpha 10 of 255, about 4% opacity, are then spread by the blur.
-                val noisePixels = 1000
-                for (i in 0 until noisePixels) {
-                    noisePaint.color = Color.argb(
-                        10, // subtle alpha
-                        random.nextInt(256),
-                        random.nextInt(256),
-                        random.nextInt(256)
-                    )
-                    val x = random.nextInt(bmW).toFloat()
-                    val y = random.nextInt(bmH).toFloat()
-                    tempCanvas.drawPoint(x, y, noisePaint)
-                }
-
-                // 3. Apply blur using RenderScript
+                drawGrain(tempCanvas, bmW, bmH)
+
+                // 3. Apply blur, which also spreads the grain
                 blurBitmap(context, tempBitmap)
 
                 // 4. Draw the resulting bitmap
@@ -156,7 +139,9 @@
             }
 
             BackgroundType.PHOTO -> state.bitmap?.let { source ->
-                val bitmap = source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+                // blurBitmap overwrites its input and reads ARGB_8888 pixels, so the source is
+                // converted whatever its own config is.
+                val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
                 blurBitmap(context, bitmap)
 
                 // Fit the blurred bitmap inside the layer, keeping its aspect ratio
@@ -178,25 +163,96 @@
     }
 
     /**
-     * Blurs the input bitmap in-place using RenderScript
-     */
-    @Suppress("DEPRECATION")
+     * Blurs the input bitmap in-place with repeated box blurs, which approximate a Gaussian.
+     * The bitmap has to be ARGB_8888. The context is not used; it stays for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun blurBitmap(context: Context, bitmap: Bitmap) {
-        // A RenderScript context is created and destroyed on every call; the bitmap is overwritten
-        // with the blurred pixels.
-        val rs = RenderScript.create(context)
-        val input = Allocation.createFromBitmap(rs, bitmap)
-        val output = Allocation.createTyped(rs, input.type)
-        // U8_4 matches four 8-bit channels, as in ARGB_8888.
-        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, hence the clamp.
-        script.setRadius(state.blur.coerceIn(0.1f, 25f)) // Up to 25f for max blur
-        script.setInput(input)
-        script.forEach(output)
-        output.copyTo(bitmap)
-        rs.destroy()
-    }
-
+        val width = bitmap.width
+        val height = bitmap.height
+        // Rows may be padded, so the step between them comes from the bitmap, at 4 bytes a pixel.
+        val rowStep = bitmap.rowBytes / 4
+        // The buffer holds premultiplied values, so transparent pixels do not darken their
+        // neighbours.
+        val pixels = IntArray(rowStep * height)
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+
+        val blur = state.blur.coerceIn(0.1f, 25f) // Up to 25f for max blur
+        val sigma = 0.4f * blur + 0.6f
+        // The variances of successive passes add up, so each pass takes an equal share.
+        val variance = sigma * sigma / BLUR_PASSES
+        // Largest box whose own variance, radius * (radius + 1) / 3, stays within that share
+        val radius = ((sqrt(12 * variance + 1) - 1) / 2).toInt()
+        // The rest comes from the two pixels just outside the box, which count with this weight.
+        val edgeWeight = (2 * radius + 1) * (variance - radius * (radius + 1) / 3f) /
+            (2 * ((radius + 1) * (radius + 1) - variance))
+
+        repeat(BLUR_PASSES) {
+            blurLines(pixels, height, width, rowStep, 1, radius, edgeWeight)
+            blurLines(pixels, width, height, 1, rowStep, radius, edgeWeight)
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+    }
+
+
+    /**
+     * Box-blurs the pixels along one axis. Lines start lineStep apart and the pixels of a line are
+     * pixelStep apart, so the same code handles rows and columns.
+     */
+    private fun blurLines(
+        pixels: IntArray, lineCount: Int, lineLength: Int,
+        lineStep: Int, pixelStep: Int, radius: Int, edgeWeight: Float
+    ) {
+        val scale = 1f / (2 * radius + 1 + 2 * edgeWeight)
+        val margin = radius + 1
+        val line = IntArray(lineLength + 2 * margin)
+        val blurred = IntArray(lineLength)
+        for (lineIndex in 0 until lineCount) {
+            val start = lineIndex * lineStep
+            // The margins repeat the border pixels, so a flat color stays flat up to the edge.
+            for (i in line.indices) {
+                line[i] = pixels[start + (i - margin).coerceIn(0, lineLength - 1) * pixelStep]
+            }
+            blurred.fill(0)
+            // One round for each 8-bit channel
+            for (shift in 0..24 step 8) {
+                var sum = 0
+                for (i in 1..2 * radius + 1) {
+                    sum += (line[i] ushr shift) and 0xFF
+                }
+                for (i in 0 until lineLength) {
+                    val before = (line[i] ushr shift) and 0xFF
+                    val after = (line[i + 2 * margin] ushr shift) and 0xFF
+                    val average = ((sum + edgeWeight * (before + after)) * scale + 0.5f).toInt()
+                    blurred[i] = blurred[i] or (average shl shift)
+                    // Slide the box by one pixel
+                    sum += after - ((line[i + 1] ushr shift) and 0xFF)
+                }
+            }
+            for (i in 0 until lineLength) {
+                pixels[start + i * pixelStep] = blurred[i]
+            }
+        }
+    }
+
+    /**
+     * Scatters faint points over the canvas. The seed comes from the layer id, so every draw of a
+     * layer repeats the same pattern.
+     */
+    private fun drawGrain(canvas: Canvas, width: Int, height: Int) {
+        val random = Random(layerId.hashCode().toLong())
+        repeat(GRAIN_POINTS) {
+            grainPaint.color = Color.argb(
+                GRAIN_ALPHA,
+                random.nextInt(256),
+                random.nextInt(256),
+                random.nextInt(256)
+            )
+            val x = random.nextInt(width).toFloat()
+            val y = random.nextInt(height).toFloat()
+            canvas.drawPoint(x, y, grainPaint)
+        }
+    }
 
     /**
      * Only state.bitmap changes; PHOTO and IMAGE draw it (IMAGE falls back to sourceBitmap).
@@ -245,4 +301,13 @@
     }
 
     fun setConfig(config: BackgroundConfig) = setState(config)
+
+    private companion object {
+        /** Three box blurs in a row are close enough to a Gaussian. */
+        const val BLUR_PASSES = 3
+        const val GRAIN_POINTS = 1000
+
+        /** Out of 255, about 4% opacity. */
+        const val GRAIN_ALPHA = 10
+    }
 }
